The chat screen for an order loads its message history only once, when the screen is first created. If the waiter switches to another screen or app while the client keeps writing, nothing new shows on returning. The only way to see it is to leave the chat and open it again. Coming back to the chat should bring the history up to date, with no duplicate bubbles. A failed or malformed reply should not wipe out what is already on screen. A waiter who steps away briefly should come back to the current conversation.

Today onCreate builds a ProgressDialog, creates a BuscarUsuarios task with the two order ids and executes it. The comment next to it says so: the history is fetched once per activity instance, and onResume does not reload it. onResume only calls super. BuscarUsuarios hands any non-empty body to llenarArr, which parses it as a JSON array and appends one inflated bubble per row to contenedormensajes. Nothing else ever fetches the history again.

So the gap is in the lifecycle. When the activity is paused and resumed, for example after the waiter opens another app or screen and comes back, the container still holds the rows from the first fetch. It also holds any bubbles drawn locally by the send button. Client messages that reached the server in the meantime stay hidden until the activity is destroyed and created again.

The obvious hook is onResume, but it cannot simply start a fetch every time. onResume always runs right after onCreate, and onCreate has already started the first fetch. A plain call there would queue a second identical request on first open and show two dialogs. I could move the only fetch into onResume and drop it from onCreate. But onDestroy dereferences buscarUsuarios and its dialogoslocos directly, and I would rather keep the field set from onCreate on as it is today. So I keep the first fetch in onCreate and add a boolean, primeraCarga, that starts true. The first onResume just clears it, and every later onResume reloads. A configuration change recreates the activity, which resets the flag, so the new instance still fetches exactly once on creation.

The fetch itself moves into a method, cargarMensajes, which both onCreate and onResume call. It builds the same ProgressDialog with the message "Buscando Datos" and replaces buscarUsuarios with a new BuscarUsuarios task before executing it. Before that, if an earlier task exists, it calls cancel(true) on it and dismisses its dialog, the same pair onDestroy already uses. A cancelled AsyncTask never reaches onPostExecute, so nothing else would close that dialog. Without this step, quickly leaving and returning twice could leave an orphaned dialog and let an older reply fill the list after a newer one. onDestroy keeps working unchanged because buscarUsuarios always points at the latest task. I only extend its comment to say so, and I reword the field's comment.

The second half is llenarArr. It only ever appends, so a reload would stack a full second copy of the history under the first. It has to replace the contents instead. I call removeAllViews on contenedormensajes right after new JSONArray(json) succeeds, not before the parse. If the body is not a JSON array, the outer catch is reached before anything is cleared, and the bubbles already shown stay. A failed request never reaches llenarArr at all, because onPostExecute skips an empty result. A broken network on resume therefore leaves the old conversation in place instead of an empty screen. The doc comment and the outer catch comment both gain a sentence describing this.

Clearing the container also removes the bubbles the send button drew locally. That is fine: a message that was actually stored comes back from the server as a staff row, with its index 9 text, the label "Tú" and the server's index 12 text in place of the local date. A message whose post failed disappears on reload, and that matches what the server holds. The send path's comment about the serial executor still holds. A send queued before a reload finishes first, so the reload's reply already contains it.

Here is an example. On first open the server returns two rows, A from the client and B from staff, and the screen shows those two bubbles. The waiter leaves; the client writes C. Under the present lines the screen shows A and B on return and nothing happens. Under the new lines the second onResume sees primeraCarga false, starts a fetch, and the reply [A, B, C] clears the container and draws three bubbles, then scrolls to the bottom. If that reply were an HTML error page instead, the parse fails and A and B remain.

One edge case remains. The dialog covers the screen while a reload runs, but ProgressDialog can be dismissed with back. If the waiter then sends a message before the reload's reply arrives, the reply clears that fresh local bubble. It returns on the next reload once the server has it. I accept that rather than adding coordination between the two tasks.

A test should check a few things. Opening the screen issues exactly one request to BuscarMensajesPedido.php. Pausing and resuming issues exactly one more, and the container's child count equals the number of valid rows in the latest reply, not the sum. A non-array body or an empty result leaves the child count unchanged. Two resumes in quick succession leave no dialog showing once the last task completes. Destroying the activity during a reload still dismisses the dialog.

@@ -51,9 +51,15 @@
     String NombreUsuario = "";
     String UUIDMesa = "";
     /**
-     * Kept so onDestroy can cancel the history fetch and dismiss its dialog.
+     * The latest history fetch, kept so a reload or onDestroy can cancel it and dismiss its
+     * dialog.
      */
     BuscarUsuarios buscarUsuarios;
+    /**
+     * True until the first onResume, which follows the fetch onCreate already started and so
+     * must not start another one.
+     */
+    boolean primeraCarga = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,10 @@
             }
         });
 
-        // The history is fetched only here, once per activity instance, and onResume does not
-        // reload it. Messages that arrive later therefore appear only when the screen is created
-        // again.
-        ProgressDialog progress = new ProgressDialog(MostrarMensajes.this);
-        progress.setMessage("Buscando Datos");
+        // The history is fetched here for the first time. Later resumes fetch it again, so
+        // messages that arrived while the screen was in the background are shown on return.
         Log.e("catarina", "Entre al resume");
-        buscarUsuarios = new BuscarUsuarios(UUIDPedido, UUIDPedidoGeneral, progress);
-        buscarUsuarios.execute();
+        cargarMensajes();
 
         ((Session) getApplicationContext()).setChatActivo("Si");
     }
@@ -140,6 +142,8 @@
         ((Session) getApplicationContext()).setChatActivo("No");
         // cancel(true) may interrupt the background request, and a cancelled task never reaches
         // onPostExecute. Nothing else would dismiss its dialog, so it is dismissed here directly.
+        // buscarUsuarios is always the latest fetch; earlier ones were cancelled by
+        // cargarMensajes.
         buscarUsuarios.cancel(true);
         buscarUsuarios.dialogoslocos.dismiss();
         super.onDestroy();
@@ -150,11 +154,14 @@
      * 10 holds the client's text, with index 9 used when 10 is empty. Index 11 equal to "Cliente"
      * chooses the client bubble, and index 12 fills the date line. Other rows use the staff
      * bubble, with the index 9 text and the label "Tú". For example, a row with 9 = "Hola", 10 =
-     * "" and 11 = "Cliente" shows "Hola" in a client bubble.
+     * "" and 11 = "Cliente" shows "Hola" in a client bubble. A body that parses as an array
+     * replaces every bubble shown so far, including locally drawn ones, so a reload does not
+     * duplicate the history.
      */
     public void llenarArr(String json) {
         try {
             JSONArray temint1 = new JSONArray(json);
+            ((ViewGroup) findViewById(R.id.contenedormensajes)).removeAllViews();
             for (int y = 0; y < temint1.length(); y++) {
                 try {
                     // Re-parsing the element's string form accepts a row sent either as a nested
@@ -189,7 +196,8 @@
                 }
             }
         } catch (Exception er) {
-            // A body that is not a JSON array skips all rows but still reaches the scroll below.
+            // A body that is not a JSON array skips all rows and leaves the bubbles already
+            // shown, but still reaches the scroll below.
             Log.e("tortuga", "Error::" + er.toString());
         }
         try {
@@ -209,6 +217,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already started the first fetch, so only later resumes reload the history.
+        if (primeraCarga) {
+            primeraCarga = false;
+        } else {
+            cargarMensajes();
+        }
+    }
+
+    /**
+     * Starts a fresh history fetch. A fetch still running from an earlier call is cancelled and
+     * its dialog dismissed first, so only one dialog stays on screen and only the newest reply
+     * fills the list.
+     */
+    public void cargarMensajes() {
+        if (buscarUsuarios != null) {
+            buscarUsuarios.cancel(true);
+            buscarUsuarios.dialogoslocos.dismiss();
+        }
+        ProgressDialog progress = new ProgressDialog(MostrarMensajes.this);
+        progress.setMessage("Buscando Datos");
+        buscarUsuarios = new BuscarUsuarios(UUIDPedido, UUIDPedidoGeneral, progress);
+        buscarUsuarios.execute();
     }
 
     /**
